The SNV content normalization panel always shows its gene table in codeset order, so the codes chosen for normalization are scattered through the whole list. Reviewing a saved selection means scrolling through every row, and a stray choice is easy to miss.

Users should be able to ask for the selected codes to be listed ahead of the rest, and to go back to the usual order. Switching must keep the current selection, and the choice should hold when the panel is initialized again. It starts switched off, and it must not affect the order of the records written to the normalization parameter.

The table is filled in initialize: the model is cleared, every record of the All cache entry becomes a CodesetRecordRow in the order of that list, and only much later in the method are the saved records selected. Row position therefore says nothing about selection. If a codeset holds a few hundred codes and six of them are saved, those six sit wherever the codeset happens to place them, and the only way to review them is to go through the list.

What is needed is a second arrangement of the same rows. I want a check box directly above the gene table, between the save-as-default row and the table, that puts the selected codes at the top. Unticked, the panel has to behave as it does today, so the box starts unticked and the ordinary fill stays where it is in initialize, ahead of the component initialization, in either case.

The obvious alternative is to show only the selected rows and hide the others. I decide against it because geneTable is also handed to SaveAsDefaultSNVComponent. That component probably reads or changes the selection through the table, and a row that is absent cannot be selected. Hiding rows would also make it impossible to add a code while reviewing. Reordering keeps every record in the model, so anything that works on the table still finds all of its rows.

A text filter is another candidate, but it needs a displayable name from CodesetRecord, and nothing in the code I am touching tells me how to get one. Grouping by selection needs only operations this class already performs: reading the selected records, clearing and filling the model, and selecting a list of records. That makes it the smaller risk as well as the more direct answer to the review problem.

Both arrangements need the same fill, so I move the clear-and-add loop into one private method and let initialize and the regrouping share it. The comment about clearing first belongs with that loop and moves too. The list from the cache entry now has to outlive initialize, because the box can be clicked at any later moment. I keep a reference to it in a field and never modify it, since it belongs to the cache.

The new fields get no initializers, like the three component fields beside them. createContent is an override, and the base class may well call it while its own constructor runs; an initializer in this class would then execute afterwards and wipe out what createContent had assigned. Instead, createContent sets the record list to an empty one next to creating the box. A click before the first initialize then rearranges nothing and does not fail on a null list.

Regrouping starts by copying the selected records, because clearing the model should lose the selection. It then walks the codeset list once and puts each record either in the leading group or in the remaining one. Both groups keep codeset order internally, so the result is predictable. Finally it fills the table and selects the copied records again. With the box unticked, every record goes into the remaining group, which is exactly the codeset order, so the same method serves both directions.

Take a codeset of A, B, C, D with B and D saved. Today the rows are A, B, C, D with the second and fourth selected. With the box ticked, the leading group is B, D and the other is A, C, so the rows become B, D, A, C with the first two selected. Unticking gives A, B, C, D again, still with B and D selected. If nothing is selected, the leading group is empty and ticking the box leaves the order alone.

I deliberately do not move rows while the user is selecting. If A is clicked in the grouped table above, it stays in third place until the box is toggled again or the panel is initialized again. Rows that jump under the pointer would make picking several codes unpleasant, and following each selection change would need a listener on the table that this feature can do without. The tooltip describes the move as something that happens when the box is ticked.

Writing back needs care. updateModel clears the parameter's list and adds whatever getSelectedRecords returns, which probably follows the rows. In the grouped example with A added, that would be B, D, A, so a purely visual choice would leak into the stored parameter. With the box ticked I therefore sort a copy of the selection by position in the codeset list. A, B and D have positions 0, 1 and 3, so A, B, D is written. With the box unticked no sorting takes place and the records are added in the order in which they are returned, as now.

I prefer sorting the selection to filtering the codeset list by membership. Sorting can neither add a record nor drop one, even if two records were to compare as equal, because the sort is stable and works on precisely what was selected. Looking up positions with indexOf is linear, but it runs only on write-back with the box ticked, and codeset lists are probably short enough for that not to matter.

Initialization keeps its present sequence: fill, initialize the three components, select the saved records. Only after that, and only if the box is ticked, does the table regroup. Doing it last means the grouping sees the selection as it stands in the table after all components have had their turn. The box keeps its state between initialize calls, so someone moving between analyte types while reviewing does not have to tick it each time. The box reacts through an action listener, which a programmatic setSelected does not trigger.

Some points outside this class still have to be checked. If the save-as-default component listens to table selection, a regroup will look to it like a deselection followed by a selection, much as initialize already does. Its own updateModel runs before the records are written, and if it stores the selected rows as preferences, their order there could follow the grouped table. Since initialize also leaves the switcher off and disabled, I would confirm that the base class treats the new box in the same way as the other rows.

The class comment has to follow, since it counts two differences from the protein panel and describes the initialize sequence without a regroup. A test should pin down the A, B, C, D case in both directions: the row order, the surviving selection, and the written order after adding A while grouped. It should also cover an empty selection, a second initialize with the box ticked, and the unticked path, where rows and written records stay as they are today. ContentNormalizationPanelFactory constructs the panel with only the params, and that constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Content normalization sub-panel for SNV analytes, with the same layout and write-back flow as
  * the protein standard panel: a gene table of codeset records plus save-as-default, calculation
- * method and lane flagging rows. It differs in two ways: the calculation method component is given
- * MeanType.GeometricMean, and initialize turns the switcher off and disables it. initialize
- * refills the table, initializes the rows, then reselects the saved records. updateModel and
- * resetModel write or clear the same parameter fields in a fixed order.
+ * method and lane flagging rows. It differs in three ways: the calculation method component is
+ * given MeanType.GeometricMean, initialize turns the switcher off and disables it, and a check box
+ * above the gene table lists the selected records ahead of the others. initialize refills the
+ * table, initializes the rows, reselects the saved records, then regroups them if the box is
+ * ticked. updateModel and resetModel write or clear the same parameter fields in a fixed order;
+ * grouped records are put back in codeset order before they are written.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.impl;
 
@@ -22,8 +24,14 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.CalculationMethodSelectionComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +42,11 @@
     private CalculationMethodSelectionComponent calculationMethodSelectionComponent;
 
     private FlagLanesComponent flagLanesComponent;
+
+    private JCheckBox selectedFirstCheckBox;
+
+    // All records of the current analyte type in codeset order. Owned by the cache, so read only.
+    private List<CodesetRecord> listedRecords;
 
     public SNVContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
         super(panelParams);
@@ -47,6 +60,9 @@
         // Creates geneTable, which the save-as-default component below is given, so it must come
         // first.
         initGeneTable();
+        // Empty until initialize, so that an early click on the check box has nothing to arrange.
+        listedRecords = new ArrayList<CodesetRecord>();
+        selectedFirstCheckBox = createSelectedFirstCheckBox();
 
         saveAsDefaultComponent = new SaveAsDefaultSNVComponent(getPanelParams(), geneTable);
         // Passes GeometricMean to the calculation method component, whereas the protein panel uses
@@ -55,6 +71,7 @@
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
 
         mainPanel.add(saveAsDefaultComponent, "fix");
+        mainPanel.add(selectedFirstCheckBox, "fix");
         mainPanel.add(geneTable, "vary");
         mainPanel.add(calculationMethodSelectionComponent, "fix");
         mainPanel.add(flagLanesComponent, "fix");
@@ -72,13 +89,9 @@
         switcher.setSelected(false);
         switcher.setEnabled(false);
 
-        // Clearing first keeps repeated initialize calls from stacking duplicate rows; every
-        // record from the All cache entry is then listed.
-        this.tableModel.clear();
-        List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.All);
-        for (CodesetRecord codesetRecord : allCodesetRecords) {
-            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
-        }
+        // Every record from the All cache entry is listed, at this point in codeset order.
+        listedRecords = codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.All);
+        showRecordsInGeneTable(listedRecords);
 
         // The components are initialized once the rows exist, and the saved records are selected
         // after them.
@@ -91,6 +104,11 @@
 
         //select codeset records
         selectCodesetRecords(geneTable, parameter.getCodesetRecords());
+
+        // The check box keeps its state between initialize calls, so the new rows follow it.
+        if (selectedFirstCheckBox.isSelected()) {
+            regroupGeneTable();
+        }
     }
 
     @Override
@@ -114,7 +132,7 @@
         saveAsDefaultComponent.updateModel();
         // Clears and refills the parameter's own list in place, rather than replacing it.
         parameter.getCodesetRecords().clear();
-        parameter.getCodesetRecords().addAll(getSelectedRecords(geneTable));
+        parameter.getCodesetRecords().addAll(getRecordsToWrite());
         calculationMethodSelectionComponent.updateModel();
         flagLanesComponent.updateModel();
     }
@@ -133,4 +151,57 @@
         // Only the save-as-default row is switched off at startup.
         saveAsDefaultComponent.switchOffOnStartUp();
     }
+
+    private JCheckBox createSelectedFirstCheckBox() {
+        JCheckBox checkBox = new JCheckBox("List selected codes first");
+        checkBox.setToolTipText("When ticked, moves the currently selected codes to the top of the table");
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                regroupGeneTable();
+            }
+        });
+        return checkBox;
+    }
+
+    private void showRecordsInGeneTable(List<CodesetRecord> codesetRecords) {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        tableModel.clear();
+        for (CodesetRecord codesetRecord : codesetRecords) {
+            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
+        }
+    }
+
+    // Arranges the rows as the check box asks and keeps the selection. Both groups stay in
+    // codeset order; with the box unticked the first group is empty.
+    private void regroupGeneTable() {
+        // Copied before the rows are replaced, as the selection goes with them.
+        List<CodesetRecord> selectedRecords = new ArrayList<CodesetRecord>(getSelectedRecords(geneTable));
+        List<CodesetRecord> arrangedRecords = new ArrayList<CodesetRecord>();
+        List<CodesetRecord> otherRecords = new ArrayList<CodesetRecord>();
+        for (CodesetRecord codesetRecord : listedRecords) {
+            if (selectedFirstCheckBox.isSelected() && selectedRecords.contains(codesetRecord)) {
+                arrangedRecords.add(codesetRecord);
+            } else {
+                otherRecords.add(codesetRecord);
+            }
+        }
+        arrangedRecords.addAll(otherRecords);
+        showRecordsInGeneTable(arrangedRecords);
+        selectCodesetRecords(geneTable, selectedRecords);
+    }
+
+    // The grouping is for display only, so grouped records go back to codeset order here.
+    private List<CodesetRecord> getRecordsToWrite() {
+        List<CodesetRecord> selectedRecords = new ArrayList<CodesetRecord>(getSelectedRecords(geneTable));
+        if (selectedFirstCheckBox.isSelected()) {
+            Collections.sort(selectedRecords, new Comparator<CodesetRecord>() {
+                @Override
+                public int compare(CodesetRecord first, CodesetRecord second) {
+                    return listedRecords.indexOf(first) - listedRecords.indexOf(second);
+                }
+            });
+        }
+        return selectedRecords;
+    }
 }
